initWidgets decides the same thing twice: one switch refreshes the equipment list and a second, separately maintained switch builds the application sub-pane. Both must group the ordinals 0 to 18 identically, which only a comment enforces, so a new application added to one switch but not the other would show a mismatched list and sub-pane. Each grouping should live in exactly one place, with behaviour unchanged.

Today initWidgets reads the option dropdown's list and runs a switch on appSelect that calls refreshList on the matching TB3026BUIOptionEqTypeEnum constant. It then runs a second switch over the very same case labels, which constructs the matching sub-pane and calls updateAppPane in each branch. A comment asks that both switches group the ordinals the same way, and that comment is the only thing tying them together. Any new application ordinal, or a move of an ordinal from one equipment family to another, has to be made twice in matching form. If only one switch gets the change, the dropdown shows one equipment type while the sub-pane shows another.

I want a single switch in which each group of ordinals does both jobs: refresh the list, then build its sub-pane. The sub-pane goes into a local newPane, and updateAppPane runs once after the switch instead of being repeated in five branches. I considered leaving updateAppPane inside each case, but then the branches keep duplicating that call. Calling it unconditionally after the switch is not safe, because the default branch must leave the current sub-pane alone, and on a first call with a bad ordinal appPane would still be null and get added to mainPane. So default sets newPane to null, and the assignment to appPane and the call to updateAppPane happen only when newPane is non-null. A lookup table keyed by ordinal would be heavier than the code needs, since each branch constructs a different class with the same two arguments.

Order of effects stays the same. Within a matching branch, refreshList still runs before the sub-pane constructor, and the pane is still constructed before appPane is reassigned. That matters a little because the constructors receive this, and previously appPane still held the old pane while the new one was being built. updateAppPane still runs before updateAppNumber, which stays outside the switch and runs for every ordinal. The comment about out-of-range ordinals stays on the default branch and remains true. The comment about two switches is reworded, because after the change it would be false.

For appSelect 7, both versions refresh the list to fourPipeFCU, build a BTB3026BAppSubPane4PFCU, put it into the "appPane" slot (added on the first call, replaced later) and show 7 in the status label. For appSelect 19, both versions leave the dropdown list, appPane and appPaneProp untouched and only set the label to 19. That includes the case where no sub-pane was ever added, where appPaneProp stays null.

A test should check, for one ordinal in each group (for example 0, 1, 4, 6 and 11), that the dropdown list matches the sub-pane class. It should also check that an ordinal such as 19 or -1 keeps the previous sub-pane instance. Callers that use getAppPane, such as the configuration view casting it to BTB3026BAppSubPane, see the same object as before.

@@ -394,23 +394,27 @@
 	 *            App selected by user. The value range from 0 to 18.
 	 */
 	public void initWidgets(int appSelect) {
-		// Both switches must group the ordinals the same way, so the equipment list always matches
-		// the sub-pane type shown.
+		// Each group of ordinals picks the equipment list and the sub-pane type together, so the
+		// equipment list always matches the sub-pane type shown.
 		BListDropDown optionsListDD = getOptionListDD(eqTypeProp);
 		BList optionsList = optionsListDD.getList();
+		BGridPane newPane;
 		switch (appSelect) {
 		case 0:
 		case 2:
 		case 10:
 			TB3026BUIOptionEqTypeEnum.airSourceHP.refreshList(optionsList);
+			newPane = new BTB3026BAppSubPaneASHP(appSelect, this);
 			break;
 		case 1:
 		case 3:
 			TB3026BUIOptionEqTypeEnum.waterSourceHP.refreshList(optionsList);
+			newPane = new BTB3026BAppSubPaneWSHP(appSelect, this);
 			break;
 		case 4:
 		case 5:
 			TB3026BUIOptionEqTypeEnum.ahu.refreshList(optionsList);
+			newPane = new BTB3026BAppSubPaneACUnit(appSelect, this);
 			break;
 		case 6:
 		case 7:
@@ -418,6 +422,7 @@
 		case 9:
 		case 17:
 			TB3026BUIOptionEqTypeEnum.fourPipeFCU.refreshList(optionsList);
+			newPane = new BTB3026BAppSubPane4PFCU(appSelect, this);
 			break;
 		case 11:
 		case 12:
@@ -427,50 +432,18 @@
 		case 16:
 		case 18:
 			TB3026BUIOptionEqTypeEnum.twoPipeFCU.refreshList(optionsList);
+			newPane = new BTB3026BAppSubPane2PFCU(appSelect, this);
 			break;
 		// An ordinal outside 0 to 18 leaves the dropdown and the current sub-pane as they were;
 		// only the status label changes.
 		default:
-			break;
-		}
-
-		switch (appSelect) {
-		case 0:
-		case 2:
-		case 10:
-			appPane = new BTB3026BAppSubPaneASHP(appSelect, this);
+			newPane = null;
+			break;
+		}
+
+		if (newPane != null) {
+			appPane = newPane;
 			updateAppPane();
-			break;
-		case 1:
-		case 3:
-			appPane = new BTB3026BAppSubPaneWSHP(appSelect, this);
-			updateAppPane();
-			break;
-		case 4:
-		case 5:
-			appPane = new BTB3026BAppSubPaneACUnit(appSelect, this);
-			updateAppPane();
-			break;
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 17:
-			appPane = new BTB3026BAppSubPane4PFCU(appSelect, this);
-			updateAppPane();
-			break;
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 18:
-			appPane = new BTB3026BAppSubPane2PFCU(appSelect, this);
-			updateAppPane();
-			break;
-		default:
-			break;
 		}
 
 		// Runs for every ordinal, including ones neither switch recognises.
